The inventory change table never shows the first entry of the list it is given, because the header row takes that position instead. An empty list also shows no header at all. Every entry should get its own row beneath a header that is always shown.

Today `getCount` returns `items.size()`, and `getView` draws the fixed header whenever `position == 0`. Every other position reads `items.get(position)`. The header is drawn over the slot of element 0 rather than added beside it, so `items.get(0)` is never shown. For three entries A, B and C, the table has three rows: the header, then B numbered 1, then C numbered 2. A is silently dropped. For an empty list `getCount` is 0, so not even the header appears. The existing comment in the header branch points out both effects.

The fix is to treat the header as an extra row in front of the data. `getCount` becomes `items.size() + 1`, and data rows read `items.get(position - 1)`. The row number can stay `position + ""`, because the first element now sits at position 1 and is numbered 1. With the same A, B, C list there are four rows: the header, A as 1, B as 2 and C as 3. An empty list gives one row, the header. The other option the code suggests is to keep the counts and make callers put a dummy element at index 0. That pushes the quirk onto every caller, so I prefer to fix the adapter.

`getItem` has to follow the same shift, or it would return the wrong entry, and throw past the end at the last position. It returns null for the header row, which has no backing element, and `items.get(position - 1)` otherwise. `getItemId` can keep returning the position. The comments in the header branch and next to the row number describe the old offset, so they need rewording.

`KcbdActivity` builds the adapter with its own `items` list. It still has to be checked whether that list currently pads index 0 with a placeholder to work around the hidden first element. If it does, the placeholder would now show up as row 1. A test should confirm that `getCount` is one more than the list size, that position 1 shows `items.get(0)` with number "1", and that an empty list yields exactly the header row.

@@ -34,12 +34,17 @@
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		// one extra row for the header, so every list element gets its own data row
+		return items.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		// the header row has no backing element
+		if (position == 0) {
+			return null;
+		}
+		return items.get(position - 1);
 	}
 
 	@Override
@@ -70,8 +75,8 @@
 		
 		// the first row is the table header
 		if (position == 0) {
-			// getCount is items.size() and this branch ignores items.get(0), so element 0 is never
-			// shown; an empty list draws no header either.
+			// The header sits in front of the data, so items.get(0) is drawn on row 1 and an empty
+			// list still shows the header.
 			holder.number.setText("序号");
 			holder.time.setText("日期时间");
 			holder.order.setText("单号");
@@ -80,8 +85,8 @@
 			holder.outNumber.setText("付出数");
 			holder.otherNumber.setText("结余数");
 		}else {
-			UserProfile account = items.get(position);
-			// The row number is the list position, so the first data row, at index 1, is numbered
+			UserProfile account = items.get(position - 1);
+			// The row number is the list position, so the first element, items.get(0), is numbered
 			// 1.
 			holder.number.setText(position + "");
 			holder.time.setText(account.userId);
